PriceBean is harder to read than a plain value holder should be. One getter and setter pair sits in the middle of the field declarations, with a comment apologising for the order. The note about whole-number credits is attached to Status, which it does not concern. Ten setters take a parameter spelled exactly like the field, so only `this.` keeps them from doing nothing, while the eleventh follows another style. Please tidy the class so that fields, accessors and comments line up and every setter reads alike. Callers and JSON loading must notice no difference.

The class holds eleven private fields and a getter and setter for each, with no arithmetic anywhere. There is no logic to simplify in the usual sense, so whatever makes it awkward comes from layout and from repetition that is not quite uniform. Three things stand out, and all of them belong to the same tidy-up: where one accessor pair lives, where one comment hangs, and how the setters name their parameters.

The first is getUseDeductionMoneyBean and setUseDeductionMoneyBean. They sit between OriginalMoney and the field they serve, so the list of fields is cut in two. A comment above them explains that the field is declared further down and that this has no effect at run time. That is accurate, but it only exists because the methods are in an odd spot. If they sit with the other accessors, the comment has nothing left to explain and should go with the oddity.

The second is the comment about PayCredit and DeductionCredit being ints while OriginalCredit is a double. It is a useful warning, since 12.7 cast to int becomes 12, and callers do exactly this: both payment screens cast the original credit to int. But as a doc comment it attaches to the declaration straight after it, which is Status. Anyone hovering over Status in an editor reads about credit rounding, and anyone looking at PayCredit gets nothing. Putting Status ahead of the comment makes it document PayCredit, with DeductionCredit on the next line. The wording is still right, so I leave it untouched.

The third is the setters. Ten of the eleven declare a parameter with the very spelling of the field, as in `setPayCredit(int PayCredit)` with the body `this.PayCredit = PayCredit`. The eleventh, setUseDeductionMoneyBean, takes `useDeductionMoneyBean` and assigns it without `this.`. Both forms work, but a reader has to notice which one applies, and the common form leans on a qualifier that is easy to lose when such a method is copied or retyped.

A value shows what that costs. With the present lines, setPayCredit(12) stores 12 and getPayCredit() returns 12. Were the `this.` ever dropped, the body would read `PayCredit = PayCredit`, which assigns the parameter to itself; it still compiles, and getPayCredit() would return 0. With the parameter called `payCredit`, the body is `PayCredit = payCredit`; the two names differ, the unqualified name on the left can only be the field, and setPayCredit(12) followed by getPayCredit() gives 12 just as it does now.

I did consider going the other way and bending the single odd setter to match the ten. That touches far fewer lines and would also give one style. But it would spread the weaker form: the parameter would hide the field everywhere, and the names would break the usual Java habit of starting a parameter in lower case. The better pattern is already in the class, so I extend that one to the rest rather than bring in a third.

The tempting next step is to give the fields lower-case names too, and I am deliberately not taking it. Objects of this class are filled from JSON through FastJsonUtils.convertJsonToObject with PriceBean.class. A JSON library normally binds through the setter names, so private field names are probably irrelevant, but some settings and some libraries do look at fields. A rename would put the loading of prices at risk for a purely cosmetic gain. Method names, parameter types, return types and field names therefore all stay as they are; parameter names are the only names that change, and Java callers pass arguments by position.

Another idea would be to fold the credit and money pairs into a small holder type, because original, pay and deduction each come in both forms. That does not fit well here. The credit side is a double for the original amount and an int for the other two, so a shared type would either change a type that callers see or need casts inside the accessors. It would also rearrange what the JSON layer sees. For a class that only carries figures, that is more machinery than the duplication justifies.

For the order of the accessors I follow the order of the fields. Once the stray pair is lifted out, the declarations run OriginalMoney, UseDeductionMoneyBean, UseDeductionBean, Status, PayCredit and so on, in the same sequence as before. Placing getUseDeductionMoneyBean and its setter between setOriginalMoney and getUseDeductionBean makes the methods run in that same sequence. It also puts the two bean deduction figures side by side, which helps because their names differ by one word and the screens use both.

Edge cases are few. All fields keep their types and have no initialisers, so a fresh object still reports 0, 0.0 or false for anything that has not been set. Setting 3.5 through setUseDeductionMoneyBean gives 3.5 back from its getter and leaves getUseDeductionBean at 0.0, both today and afterwards. Nothing validates its input now, and I add no validation. The doc comment above PayCredit describes a cast made by callers, so the class itself still rounds nothing.

The real risk in this kind of work is a slip of the hand: a setter that assigns the wrong field, or a parameter name that does not match its use. The second fails to compile, because an unknown lower-case name resolves to nothing. The first would compile wherever the types agree, for instance between PayCredit and DeductionCredit or between PayMoney and DeductionMoney, so those are the pairs I check most carefully when reading the result through.

A test worth having gives every property its own distinct value, say 12 for PayCredit, 5 for DeductionCredit, 8.8 for PayMoney and 1.2 for DeductionMoney, and then reads each one back, which would expose any crossed assignment. A second one could load a small JSON text with the same conversion the payment screen uses and check the same getters, to pin down that binding is unaffected. No caller needs to change, since every getter and setter keeps its signature.

@@ -15,27 +15,14 @@
     private boolean CanUseBean;
     private double OriginalCredit;
     private double OriginalMoney;
-
-    /**
-     * These accessors come before their field UseDeductionMoneyBean, which is declared below; the
-     * order has no run-time effect.
-     */
-    public double getUseDeductionMoneyBean() {
-        return UseDeductionMoneyBean;
-    }
-
-    public void setUseDeductionMoneyBean(double useDeductionMoneyBean) {
-        UseDeductionMoneyBean = useDeductionMoneyBean;
-    }
-
     private double UseDeductionMoneyBean;
     private double UseDeductionBean;
+    private int Status;
     /**
      * PayCredit and DeductionCredit are ints while OriginalCredit is a double, so copying
      * OriginalCredit into them needs an explicit cast that drops the fraction; for example, 12.7
      * becomes 12.
      */
-    private int Status;
     private int PayCredit;
     private int DeductionCredit;
     private double PayMoney;
@@ -46,79 +33,87 @@
         return CanUseBean;
     }
 
-    public void setCanUseBean(boolean CanUseBean) {
-        this.CanUseBean = CanUseBean;
+    public void setCanUseBean(boolean canUseBean) {
+        CanUseBean = canUseBean;
     }
 
     public double getOriginalCredit() {
         return OriginalCredit;
     }
 
-    public void setOriginalCredit(double OriginalCredit) {
-        this.OriginalCredit = OriginalCredit;
+    public void setOriginalCredit(double originalCredit) {
+        OriginalCredit = originalCredit;
     }
 
     public double getOriginalMoney() {
         return OriginalMoney;
     }
 
-    public void setOriginalMoney(double OriginalMoney) {
-        this.OriginalMoney = OriginalMoney;
+    public void setOriginalMoney(double originalMoney) {
+        OriginalMoney = originalMoney;
+    }
+
+    public double getUseDeductionMoneyBean() {
+        return UseDeductionMoneyBean;
+    }
+
+    public void setUseDeductionMoneyBean(double useDeductionMoneyBean) {
+        UseDeductionMoneyBean = useDeductionMoneyBean;
     }
 
     public double getUseDeductionBean() {
         return UseDeductionBean;
     }
 
-    public void setUseDeductionBean(double UseDeductionBean) {
-        this.UseDeductionBean = UseDeductionBean;
+    public void setUseDeductionBean(double useDeductionBean) {
+        UseDeductionBean = useDeductionBean;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public int getPayCredit() {
         return PayCredit;
     }
 
-    public void setPayCredit(int PayCredit) {
-        this.PayCredit = PayCredit;
+    public void setPayCredit(int payCredit) {
+        PayCredit = payCredit;
     }
 
     public int getDeductionCredit() {
         return DeductionCredit;
     }
 
-    public void setDeductionCredit(int DeductionCredit) {
-        this.DeductionCredit = DeductionCredit;
+    public void setDeductionCredit(int deductionCredit) {
+        DeductionCredit = deductionCredit;
     }
 
     public double getPayMoney() {
         return PayMoney;
     }
 
-    public void setPayMoney(double PayMoney) {
-        this.PayMoney = PayMoney;
+    public void setPayMoney(double payMoney) {
+        PayMoney = payMoney;
     }
 
     public double getDeductionMoney() {
         return DeductionMoney;
     }
 
-    public void setDeductionMoney(double DeductionMoney) {
-        this.DeductionMoney = DeductionMoney;
+    public void setDeductionMoney(double deductionMoney) {
+        DeductionMoney = deductionMoney;
     }
 
     public boolean isUseCoupon() {
         return UseCoupon;
     }
 
-    public void setUseCoupon(boolean UseCoupon) {
-        this.UseCoupon = UseCoupon;
+    public void setUseCoupon(boolean useCoupon) {
+        UseCoupon = useCoupon;
     }
 }
